The student timetable always shows every day side by side. On a phone that makes a wide grid, and a student who only wants one day has to scan past all the others. The screen already has a filter button, but it is hidden here and does nothing.

Students should be able to use that button to narrow the grid to one day, or return to all days, with the period labels still lined up. The choice should survive the refresh from the server and a recreated screen. With fewer than two days, no button is offered.

The screen draws one column per day and gives the student no means of cutting that down. The means is half there already: resetTable deals with fab_filter, but only to set it to GONE, next to spn_teacher, which gets the same treatment. updateEmptyState, which settles what is visible after data arrives, switches only tvNoData and sv_table. So the button never comes back once it is hidden, and pressing it could not narrow anything anyway, because the activity holds no notion of a chosen day.

I want the button to open a short list made of an entry for all days followed by the day names, with the current choice marked. Picking an entry narrows the grid at once and closes the list. A dialog suits this better than spn_teacher. That spinner is named for teachers, so filling it with days would confuse whoever reads the layout next, and a spinner also reports a selection when its adapter is set, which I would have to tell apart from a real choice. The button is named for filtering, which is exactly this job.

The main design question is how to narrow the grid. The obvious route is to run renderTimeTable again with a shorter list of days. I do not like that, because it parses the raw JSON again for what is purely a display matter, and it ties a tap on the filter to whatever text timeTableJson holds at that moment. If that text were unusable, the tap would fail for a reason that has nothing to do with filtering. The grid for all days is already built, so I would rather hide parts of it.

TableLayout supports this directly through setColumnCollapsed, which takes a column index and a flag and hides or shows that column's cell in every row. In tl_days_rows each day is one column, header cell included, so collapsing a column removes the day's heading and its cells together. The period labels live in tl_columns, a separate table, so they stay put. Rows should still pair up, since the one remaining cell in a row probably carries the same fixed height as the ones that are hidden; that is worth a look on a device.

I keep the choice as selectedDayId, the id of the day, with null meaning all days. An index would be simpler to apply but wrong to remember. The screen draws a cached timetable first and then probably draws again from the server's answer, and the two may not list the same days in the same order. An id still points at the right day after such a redraw, where an index would quietly move the student to a different one.

Take three days with the ids "1", "2" and "3", named Monday, Tuesday and Wednesday. Today all three columns show and nothing can change that. With the new code the button appears, and picking Tuesday sets selectedDayId to "2". findDayColumn returns 1, so applyDayFilter collapses columns 0 and 2 and opens column 1. The student sees the period labels and Tuesday. Picking "All days" sets the id back to null, findDayColumn returns -1, and all three columns are opened again.

Now suppose the refreshed timetable lists only the days "2" and "3" while Tuesday is chosen. applyDayFilter runs after the new rows are in place, finds "2" at column 0, opens that column and collapses column 1. Tuesday stays on screen although its position has changed. This is why the filter has to be applied at the end of every draw that has days, and not just on a tap: the table remembers collapsed columns by index, so the old flags would otherwise hide the wrong day.

If the chosen day is missing from a new timetable, the sensible result is the full grid. findDayColumn gives -1, applyDayFilter forgets the id, and every column is opened. The alternative, collapsing everything that does not match, would leave the student with period labels beside nothing. Forgetting the id also keeps the dialog honest, because it then marks "All days", which is what the grid is showing. I accept that the day is not picked again by itself if it returns later.

The dialog must not lean on the live days list. A refresh can probably land while the dialog is open, and then a tapped position could refer to a different day or to none. I copy the list when the dialog opens and read the id from the copy, so the name the student tapped is always the day that gets looked up. If that day has just vanished, applyDayFilter falls back to the full grid as above, and no index runs past the end of a list.

The button's visibility belongs in updateEmptyState, as that method already turns the state of days into what is visible. It shows the button only when there is more than one day. With no days there is nothing to filter, and with one day the choice is pointless. Hiding it at one day cannot trap the student in a narrowed grid: either the single day is the chosen one, or the choice is dropped, and in both cases its column is open. resetTable keeps hiding the button at the start, so it does not flash up before any data has arrived. Because updateEmptyState now changes the button's visibility too, it takes the same RestrictedApi suppression that resetTable has.

A recreated activity, after a rotation for instance, would start again with no choice. I save the id in onSaveInstanceState and read it back in onCreate after resetTable and before the timetable load starts, so the first draw already honours it. A null id is stored as it is and comes back as null, which means all days, and that needs no special case. An open dialog is not restored; the student simply presses the button again.

For callers nothing changes. DashboardFragment opens the screen with a screen name as its extra and goes on doing so, and no extra for the day is needed. Someone who never touches the button gets the same grid as today, since selectedDayId starts as null and applyDayFilter then only opens columns that are open anyway. What is stored for the timetable and what is asked of the server are not involved.

The two new texts, "All days" and "Show day", go into the code as literals. String resources would be better for translation, but that reaches beyond this class and can follow on its own. Two things still have to be checked on a device: that the icon on fab_filter makes sense here, and that the button does not sit on top of a cell the student cannot scroll clear of. Both probably depend on the layout and not on this class.

A test should drive the screen with a small timetable of three days and pin down the outcomes that are easy to break. Choosing the second day leaves only that column visible, and choosing all days restores the other two. Loading a second timetable with the first day gone keeps the chosen day visible at its new position, and loading one without the chosen day shows every column. The button should be gone for zero days and for one day, and visible for two. Finally, recreating the activity with a day chosen should bring the narrowed grid back once the timetable is drawn.

@@ -9,6 +9,8 @@
 package com.belbevo.lfgos.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,10 @@
  */
 public class StudentTimeTableActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
     private static final String TAG = "StudentTimeTableActivity";
+    /**
+     * Key under which the chosen day is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
     @BindView(R.id.tl_days_rows)
     TableLayout tl_days_rows;
     @BindView(R.id.tl_columns)
@@ -87,6 +93,11 @@
     private String academicYearId = "";
     private String studentId = "";
     private String screenName = "";
+    /**
+     * Id of the one day the grid is narrowed to, or null to show every day. An id is kept and not
+     * a column index, because a reloaded timetable may list its days differently.
+     */
+    private String selectedDayId = null;
 
     /**
      * Turns an array of objects into beans with id and name; a null or empty array gives an empty
@@ -135,7 +146,14 @@
         days = new ArrayList<>();
         periods = new ArrayList<>();
         spn_teacher.setVisibility(View.GONE);
+        // Stays hidden until updateEmptyState finds more than one day to choose from.
         fab_filter.setVisibility(View.GONE);
+        fab_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayFilterDialog();
+            }
+        });
         AppUtil.setNarrowBoldFont(tvNoData, this);
     }
 
@@ -193,11 +211,69 @@
         }
     }
 
+    /**
+     * Gives the position of the day with this id in the days list, which is also its column in
+     * tl_days_rows, or -1 if the id is null or no day has it.
+     */
+    private int findDayColumn(String dayId) {
+        for (int n = 0; n < days.size(); n++) {
+            if (days.get(n).getId().equals(dayId)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every day column except the chosen one, or opens them all when no day is chosen.
+     * The period labels are in tl_columns, a table of their own, and are not touched.
+     */
+    private void applyDayFilter() {
+        int selectedColumn = findDayColumn(selectedDayId);
+        if (selectedColumn < 0) {
+            // A chosen day that the timetable no longer has is forgotten, and all days show.
+            selectedDayId = null;
+        }
+        for (int n = 0; n < days.size(); n++) {
+            tl_days_rows.setColumnCollapsed(n, selectedColumn >= 0 && n != selectedColumn);
+        }
+    }
+
+    /**
+     * Lists "All days" followed by each day, with the current choice marked; a tap applies the
+     * choice and closes the dialog.
+     */
+    private void showDayFilterDialog() {
+        // A copy, because a reload may replace the days while the dialog is open.
+        final List<TimeTableBean> choices = new ArrayList<>(days);
+        String[] labels = new String[choices.size() + 1];
+        labels[0] = "All days";
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = choices.get(i).getName();
+        }
+        // With no day chosen findDayColumn gives -1, which marks entry 0, "All days".
+        int checkedItem = findDayColumn(selectedDayId) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Show day")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDayId = which == 0 ? null : choices.get(which - 1).getId();
+                        applyDayFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("RestrictedApi")
     private void updateEmptyState() {
         // A null or empty days list shows the no-data text and hides the table; otherwise the
         // reverse.
         tvNoData.setVisibility(days == null || days.size() == 0 ? View.VISIBLE : View.GONE);
         sv_table.setVisibility(days == null || days.size() == 0 ? View.GONE : View.VISIBLE);
+        // Filtering by day only makes sense with at least two days.
+        fab_filter.setVisibility(days != null && days.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,6 +363,9 @@
                         }
                     }
                 }
+                // The table remembers collapsed columns by index, so the choice is applied afresh
+                // to the days just drawn.
+                applyDayFilter();
             } else {
                 // No days means no table; the empty state shows the no-data text.
                 updateEmptyState();
@@ -345,6 +424,15 @@
         // resetTable must come before loadTimeTableFromDatabase so the lists exist before any
         // result is drawn.
         resetTable();
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         loadTimeTableFromDatabase();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDayId);
+    }
 }
